A monitor path can only be grown one level at a time. Once built, it cannot be navigated. There is no way to build a path from a list of level names, to get the parent category, to take the last level or a run of levels, to drop the last level, or to ask whether one path lies beneath another. Code working with paths copies levels by hand with index loops, which is repetitive and easy to get wrong. The path should support these hierarchy operations directly. Derived paths should keep the original's locale and version, and existing behaviour should stay as it is.

The class models a category in a tree of monitor attributes as an ordered list of level names kept in a Vector. Today its whole vocabulary is a no-argument constructor, addLevel, getLevels, getLevel, the locale setters and getters, and the object basics. A path can therefore be built downwards from the root one String at a time, and read back by index. Nothing else is possible.

The rest of the program shows what this costs. Code that converts between path types walks a path by hand: it loops from zero to getLevels() and calls getLevel(i) on each step. Code that handles alias paths loops over getLevels() in the same way. Anyone who wants the category that contains an attribute must construct a fresh path and re-add every level except the last. They must also remember to carry the locale across, and they can never carry the version, because version is private and only clone copies it. A test such as "is this attribute somewhere under the System category" has no support at all and needs another hand-written loop. These are the basic operations of a hierarchical path, so they belong in the path itself.

I plan a small, coherent set of operations. There is a constructor that takes an array of level names. addLevels appends every level of another path. removeLastLevel drops the deepest level in place. isRoot says whether the path has no levels. getLastLevel returns the deepest level. subPath returns a run of levels as a new path, getParent returns the containing category, and startsWith tests whether another path is a leading part of this one. The two mutators return this, as addLevel already does, so calls chain the same way.

The central design choice is how derived paths get their locale and version. One option is to build them with the plain constructor and add levels. That gives the VM default locale and version 0, silently dropping what the caller set. clone already copies version, the levels, and the locale. So subPath starts from clone(), replaces the cloned Vector with a new one, and fills it with the chosen run of elements. getParent is then just subPath(0, size - 1), and it inherits the same guarantees. The result is independent of the original. Adding or removing levels on either one never affects the other, which is the same promise clone already documents.

For bounds, getLevel documents ArrayIndexOutOfBoundsException, so I keep to that family. subPath checks that fromLevel is not negative, that toLevel does not exceed the number of levels, and that fromLevel is not greater than toLevel. If any check fails, it throws ArrayIndexOutOfBoundsException with a message giving both bounds and the level count. An equal pair is allowed and yields a root path that still carries the locale and version. getLastLevel and removeLastLevel on a root path index at -1. Vector rejects that with ArrayIndexOutOfBoundsException, so both methods document that exception instead of adding their own checks.

getParent has a real choice to make for the root. The root has no parent, and throwing would force every caller that walks upwards to check isRoot first anyway. I have it return null instead. A loop of the form "while (p != null) p = p.getParent()" then terminates naturally. isRoot is there for callers who prefer to ask first.

startsWith compares level by level with equals, exactly as equals() does. It ignores locale and version for the same reason equals does: they describe how the path is presented, not which category it names. A null argument gives false. A root argument gives true, because every path lies beneath the root. A prefix longer than this path gives false before any comparison. A path starts with itself, which matches the usual meaning of the word and lets callers test "at or below" in one call.

addLevels has one subtle case, a path appended to itself. If the loop bound were read from the live size, every appended element would extend the loop, and it would never end. So I take the other path's size once before looping. Appending p to itself then doubles its levels once, as the documentation promises. The levels are Strings taken from another TWGMonPath, so the element type stays uniform.

The array constructor calls this() first. A path built from an array therefore has version 0 and the VM default locale, exactly like one built with the no-argument constructor and then grown level by level. An empty array gives the root. The array is copied element by element, so later changes to the array do not reach the path.

Two existing comments become stale and must be fixed. The comment in getLevel justifies the String cast by saying addLevel is the only way levels are added. That is no longer true, so I reword it to say that every way of adding levels takes Strings. The comment in clone speaks only of adding levels to the copy, but levels can now also be removed. I extend it to cover removal. The class description gains a sentence saying that paths can be navigated as well as built.

Nothing existing changes behaviour. addLevel, getLevels, getLevel, equals, hashCode, toString and both setLocale methods are untouched. The new members use names that do not clash with anything callers use. A root path still prints as "[Root]", and the default constructor still gives the default locale.

Here are two concrete cases. Take a path built by addLevel("System").addLevel("CPU").addLevel("Utilization"). Today the only way to its parent is to write a loop over getLevel(0) and getLevel(1) into a new path, and that new path loses any locale set with setLocale("de_DE"). With the new methods, getParent() returns a path whose toString is "[System][CPU]" and whose getLocale() is still German. subPath(1, 3) prints "[CPU][Utilization]", and getLastLevel() returns "Utilization". The original path is left with three levels.

Second, take a path with the single level "System". startsWith on the three-level path above returns true for it, since the first level matches. The same path asked with "[Memory]" returns false. getParent of the one-level path returns a root path printing "[Root]". Calling getParent on that root returns null.

Tests should pin down each of these points. The locale and version survive getParent and subPath. Mutating a derived path, or the original, does not affect the other. subPath(0, 0) yields a root path, and each out-of-range bound throws ArrayIndexOutOfBoundsException. removeLastLevel and getLastLevel on the root throw that same exception. startsWith treats the root prefix, a null argument, an equal path and a longer path as described. addLevels of a path onto itself doubles it exactly once. The array constructor produces paths equal to ones built with addLevel in the same order.

@@ -6,6 +6,10 @@
 /**
  * TWGMonPath is a means of specifying the category from which an attribute is retrieved or to
  * which it should be sent. A path is made up of a list of levels.
+ * <p>
+ * Besides being built up level by level, a path can be navigated: its parent, its last level or
+ * a run of its levels can be obtained, levels can be removed from its end, and it can be tested
+ * whether one path lies beneath another.
  *
  */
 public class TWGMonPath {
@@ -34,6 +38,20 @@
 		path = new Vector();
 		locale = Locale.getDefault();
 	}
+
+	/**
+	 * Constructs a TWGMonPath with a version of 0 holding the given levels, in order. The levels
+	 * are copied, so later changes to the array do not affect the path.
+	 *
+	 * @param levels The levels of the path, the first element being the level nearest the root.
+	 * Must not be <code>null</code>; an empty array gives the root path.
+	 */
+	public TWGMonPath(String[] levels){
+		this();
+		for (int index = 0; index < levels.length; index++){
+			path.addElement(levels[index]);
+		}
+	}
 	
 	/**
 	 * Appends a level to the end of the path.
@@ -49,6 +67,34 @@
 	}
 
 	/**
+	 * Appends every level of another path, in order, to the end of this path. The locale and
+	 * version of this path are left as they are. Appending a path to itself doubles its levels
+	 * once.
+	 *
+	 * @param other The path whose levels are appended. Must not be <code>null</code>.
+	 * @return The TWGMonPath on which this method is called.
+	 */
+	public TWGMonPath addLevels(TWGMonPath other){
+		// The size is read once so that appending a path to itself terminates.
+		int count = other.path.size();
+		for (int index = 0; index < count; index++){
+			path.addElement(other.path.elementAt(index));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the last level from the path.
+	 *
+	 * @return The TWGMonPath on which this method is called.
+	 * @throws ArrayIndexOutOfBoundsException if the path has no levels.
+	 */
+	public TWGMonPath removeLastLevel(){
+		path.removeElementAt(path.size() - 1);
+		return this;
+	}
+
+	/**
 	 * Returns the number of levels in the TWGMonPath.
 	 *
 	 * @return The number of levels in the TWGMonPath, this will be 0 if this TWGMonPath was just
@@ -56,6 +102,15 @@
 	 */
 	public int getLevels(){
 		return path.size();
+	}
+
+	/**
+	 * Determines whether this TWGMonPath is the root, that is whether it has no levels.
+	 *
+	 * @return <code>true</code> if the path has no levels, otherwise <code>false</code>.
+	 */
+	public boolean isRoot(){
+		return path.size() == 0;
 	}
 
 	/**
@@ -66,9 +121,51 @@
 	 * @throws ArrayIndexOutOfBoundsException if the level is not less than <code>path.size()</code>.
 	 */
 	public String getLevel(int level){
-		// The cast holds because addLevel is the only way levels are added and it takes only
-		// Strings.
+		// The cast holds because every way of adding levels takes only Strings.
 		return (String)path.elementAt(level);	
+	}
+
+	/**
+	 * Returns the last level of the TWGMonPath, the one furthest from the root.
+	 *
+	 * @return The last level of the path.
+	 * @throws ArrayIndexOutOfBoundsException if the path has no levels.
+	 */
+	public String getLastLevel(){
+		return getLevel(path.size() - 1);
+	}
+
+	/**
+	 * Returns a new TWGMonPath holding the levels from fromLevel up to but not including toLevel.
+	 * The new path has the same locale and version as this one and is independent of it.
+	 *
+	 * @param fromLevel The first level to include.
+	 * @param toLevel The level after the last one to include.
+	 * @return A new TWGMonPath holding the given run of levels; a root path if both are equal.
+	 * @throws ArrayIndexOutOfBoundsException if fromLevel is negative, toLevel is greater than
+	 * the number of levels, or fromLevel is greater than toLevel.
+	 */
+	public TWGMonPath subPath(int fromLevel, int toLevel){
+		if (fromLevel < 0 || toLevel > path.size() || fromLevel > toLevel)
+			throw new ArrayIndexOutOfBoundsException("fromLevel=" + fromLevel + ", toLevel=" + toLevel + ", levels=" + path.size());
+		TWGMonPath result = (TWGMonPath)clone();
+		result.path = new Vector();
+		for (int index = fromLevel; index < toLevel; index++){
+			result.path.addElement(path.elementAt(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path of the category that contains this one, that is this path without its
+	 * last level. The new path has the same locale and version as this one and is independent
+	 * of it.
+	 *
+	 * @return The parent path, or <code>null</code> if this path is the root.
+	 */
+	public TWGMonPath getParent(){
+		if (path.size() == 0) return null;
+		return subPath(0, path.size() - 1);
 	}
 	/**
 	 * Makes a copy of this TWGMonPath.
@@ -78,8 +175,8 @@
 	public Object clone() {
 		TWGMonPath newPath = new TWGMonPath();
 		newPath.version = this.version;
-		// Vector.clone copies the list but not its elements, so adding levels to the copy leaves
-		// this path unchanged.
+		// Vector.clone copies the list but not its elements, so adding or removing levels on the
+		// copy leaves this path unchanged, and the other way round.
 		newPath.path = (Vector)this.path.clone();
 		newPath.locale = (Locale)this.locale.clone();
 		return newPath;  
@@ -119,6 +216,26 @@
 	}
 
 	/**
+	 * Determines whether this TWGMonPath lies at or beneath the given path, that is whether the
+	 * levels of prefix match the leading levels of this path. As with equals, locale and version
+	 * play no part.
+	 *
+	 * @param prefix The path to test against.
+	 * @return <code>true</code> if every level of prefix equals the level at the same position
+	 * in this path; <code>true</code> for the root path; <code>false</code> if prefix is
+	 * <code>null</code> or has more levels than this path.
+	 */
+	public boolean startsWith(TWGMonPath prefix){
+		if (prefix == null || prefix.path.size() > this.path.size()) return false;
+		for (int index = 0; index < prefix.path.size(); index++){
+			if (!this.path.elementAt(index).equals(prefix.path.elementAt(index))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the Locale of the path extracted from the localeStr parameter.
 	 * 
 	 * @param localeStr The string representing the Locale that the path should use, the String
